The removable pet type icon gives screen readers nothing but "close": the pet picture itself has no description, so someone with several pet types selected cannot tell which one a tap removes. Screens should be able to supply the pet type's name so that it is exposed along with "close". Existing calls that supply no name must keep working and keep their present descriptions.

RemovablePetTypeIcon draws two images. The pet picture gets a null content description, and the small remove image gets the fixed text "close". Assistive technology therefore has no text for the picture, and two icons for different pets expose the same thing. The composable only receives a Painter, which carries no name, so the caller has to supply one.

I want the name on the pet picture and "close" left on the remove image, because each text then describes what its own image shows. Folding the name into the "close" text would mean assembling a sentence here, which is awkward to translate. RegisterPetsScreens already calls the five-argument form and passes 3072 as the flags, so that signature has to stay. It becomes a thin forwarder that passes a null name, and the body moves into a form that takes petTypeName after modifier. The fourth position also matches the next free pair of change bits, 1024 and 2048.

Those bits matter. Today no argument sets 1024, so the skip test against 1170 passes only if i brings it. With the name tracked, suppose i is 0 and only the name changes, say from "Dog" to "Cat": the bits are 2, 16, 128 and 2048, which mask to 146, and the body runs. If nothing changes they are 2, 16, 128 and 1024, exactly 1170, and the body may skip. That is a small shift for a five-argument call with i of 0, which never skips at present, but it only skips when every input is the same. A named call must not pass 3072 unless the name is constant, since 1024 would then always be set and hide a change; that deserves a comment.

The picture's flags need the same care. The constant 27696 includes 48, which marks the description as static, and that is no longer true. I take 48 out, leaving 27648, and shift the name's bits down six places under a mask of 112. For an existing call with 3072 this gives 48 again, so the total is still 27696 apart from the icon's own bits. A changed name gives 32.

The restart object is the other place that would lose the name. ComposableDispatcher calls the five-argument form, so a named icon would fall back to no description after its first independent recomposition. I use a lambda that passes every argument, with i | 1 so that the masked value cannot equal 1170 and the body runs. The dispatcher's own case for this composable probably becomes unused, which can be tidied separately. A test should pin that a named icon exposes both the name and "close", that an unnamed one exposes only "close", and that the name follows a change and survives a restart.

@@ -13,7 +13,7 @@
 import app.theme.ColorPalette;
 import app.theme.ExtendedTypography;
 import app.theme.SystemBars;
-import app.returns.ComposableDispatcher;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import e0.OutlinedHelpers;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -222,17 +222,25 @@
     }
 
     public static final void RemovablePetTypeIcon(final Painter petTypeIcon, final Function0 onRemoveClicked, final Modifier modifier, Composer composer, final int i) {
+        // Without a name the icon has no description, and only the remove image has one.
+        RemovablePetTypeIcon(petTypeIcon, onRemoveClicked, modifier, null, composer, i);
+    }
+
+    // petTypeName becomes the icon's content description, so screen readers can tell which pet
+    // type the click removes. Null leaves the icon without a description.
+    public static final void RemovablePetTypeIcon(final Painter petTypeIcon, final Function0 onRemoveClicked, final Modifier modifier, final String petTypeName, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(petTypeIcon, "petTypeIcon");
         Intrinsics.checkNotNullParameter(onRemoveClicked, "onRemoveClicked");
         Modifier modifier2;
 
         composer.startRestartGroup(1967139884);
-        // The bits here are 4/2 for the icon, 32/16 for onRemoveClicked and 256/128 for the
-        // modifier, with i ORed in. No argument sets 1024, so the 0x493 test can pass only when i
-        // carries that bit.
+        // The bits here are 4/2 for the icon, 32/16 for onRemoveClicked, 256/128 for the modifier
+        // and 2048/1024 for the name, with i ORed in. A caller whose name can change must not put
+        // 1024 in i, or the 0x493 test below would miss the change.
         int changedBits = i | ((composer.changedInstance(petTypeIcon) ? 4 : 2) |
                 (composer.changedInstance(onRemoveClicked) ? 32 : 16) |
-                (composer.changed(modifier) ? 256 : 128));
+                (composer.changed(modifier) ? 256 : 128) |
+                (composer.changed(petTypeName) ? 2048 : 1024));
 
         if ((changedBits & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -317,17 +325,17 @@
             modifier2 = androidx.compose.foundation.layout.c_2.size(emptyModifier, 32);
 
             // The icon's bits already sit in the first slot (4 or 2), so changedBits & 14 passes
-            // them through unchanged.
+            // them through unchanged. The name's bits move down six places into the second slot.
             ImageKt.Image(
                     petTypeIcon,
-                    null,
+                    petTypeName,
                     columnScope.align(modifier2, centerStart),
                     centerStart,
                     fitModifier,
                     0.0F,
                     null,
                     composer,
-                    (changedBits & 14) | 27696,
+                    (changedBits & 14) | (changedBits >> 6 & 112) | 27648,
                     96
             );
 
@@ -361,16 +369,14 @@
             composer.endNode();
         }
 
-        // A restart gets a ComposableDispatcher with the same arguments and the original i.
+        // A restart calls this method again with the same arguments, the name included. Bit 1 is
+        // added to the original i so that the skip test fails and the body runs.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposableDispatcher(
-                    petTypeIcon,
-                    onRemoveClicked,
-                    modifier,
-                    i,
-                    3
-            ));
+            scopeUpdate.updateScope((restartComposer, restartFlags) -> {
+                RemovablePetTypeIcon(petTypeIcon, onRemoveClicked, modifier, petTypeName, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
